The car-friend profile screen shows another driver's nickname, car model and signature, but none of it can be picked up. The only thing the screen reacts to is the back icon. Someone who wants to look up the car model, or remember the nickname to message the person later, has to retype it by hand. Tapping the nickname, car model or signature should copy that value to the clipboard, with a short confirmation. Fallback texts such as "暂时没有" or "我没有个性签名" are not real data and must never be copied. A short notice should say that there is nothing to copy instead.

Right now the screen is read-only. After the views are bound, `initClick` registers a single listener on `mIvLeft`, and `onClick` has one case, `R.id.iv_top_left`, which calls `finish()`. Both the class header comment and the comment inside `initClick` say the back icon is the only click handled. So `mTvName`, `mTvModel` and `mTvAutograph` hold useful text that the user can only read. RadarActivity opens this screen with an Intent carrying the extras, so the values come from the radar list. They are exactly what someone would want to copy, for example a car model to search for, or a nickname.

The simplest approach that fits the file is to make those three TextViews clickable and route them through the existing `onClick` switch, next to the back-icon case. The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Registering three more views the same way keeps one dispatch point and matches the existing style. Calling `setOnClickListener` also makes a TextView clickable, so nothing in the layout has to change.

One alternative is `setTextIsSelectable` on each TextView. I am rejecting it for two reasons. First, it would let the user select and copy whatever is displayed, including the fallback strings. Second, it gives no feedback and needs a long-press and handle drag for one short value. Another alternative is to copy `getText()` from the clicked view. That has the same flaw, because after `initViews` the view may hold "暂时没有" or "我没有个性签名" rather than data. The copy has to come from the fields that `getData` filled, not from the views.

So a small private helper takes a label and the raw value. If the value is null or empty, it shows a toast saying there is nothing to copy. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` built with the same label, and confirms with a toast. The labels are short Chinese words matching the existing `//用户名`-style comments and the literal `"车友信息"`: "昵称", "车型" and "个性签名". The toast texts are built from them. If `getSystemService` returns null, the helper just returns quietly, because there is nowhere to copy to. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge cases follow the display rules in `initViews`, so tapping never contradicts what the screen shows. For the signature, only an exactly empty string gets the placeholder. The helper's empty check therefore covers that case, and any other value, even whitespace or the text "null", is copied as it is displayed. For the car model, both "" and the literal "null" show "暂时没有". So at the call site I map "null" to null before handing it over, and the helper's empty check covers "". An absent car-model extra arrives as null. The display passes it to `setText` and shows nothing, and the copy path treats it as nothing to copy. The nickname has no placeholder, so a null or empty nickname simply gives the "nothing to copy" notice.

Here are two examples. Suppose `autograph` is "" and `carmodels` is "null". Today the screen shows "我没有个性签名" and "暂时没有", and tapping them does nothing. With the change, the display stays the same. Tapping the signature shows "没有可复制的个性签名", tapping the car model shows "没有可复制的车型", and the clipboard is left untouched. Now suppose `nickname` is "abc" and `carmodels` is "X5". Today those taps do nothing. With the change, tapping the name puts "abc" on the clipboard and shows "已复制昵称". Tapping the model puts "X5" there and shows "已复制车型".

The back-icon case stays exactly as it is and still calls `finish()`. `getData`, `initViews`, the extras' keys and the order in `initEvents` are not affected. The launcher keeps passing the same six strings and gets the same screen. The only difference a user notices is that three text areas now respond to taps.

Two comments become false and have to be corrected. The one inside `initClick` says only the back icon is registered. The class header says the back icon is the only click handled. Both get reworded to describe the three copyable texts, and the header states that fallback text is never copied. The helper gets a short doc comment saying why it works from the raw value rather than the view text.

A test, probably an instrumented or Robolectric one, should launch the activity with chosen extras. It should check several things. Tapping `tv_info_name` with nickname "abc" leaves "abc" as the primary clip. Tapping `tv_info_carmodel` with carmodels "null" or "" does not change a clip that was set beforehand. Tapping `tv_info_autograph` with an empty signature also leaves the clipboard unchanged. A signature of "null" is copied as "null", matching what is displayed. Tapping `iv_top_left` still finishes the activity.

I am not adding copying for the range or the sex icon. The range has no placeholder logic and is rarely worth keeping. The sex icon carries no text. Keeping the feature to the three identity fields keeps the change focused on what a user would plausibly want to take away from another driver's profile.

@@ -2,10 +2,14 @@
  * Shows another user's profile from values passed in the launching Intent. onCreate sets the
  * layout, binds the views and then runs three steps in order: read six string extras into fields,
  * write them into the views with fallback text for an empty car model or signature, and register
- * the back icon. The back icon is the only click handled, and it closes the screen.
+ * the click listeners. The back icon closes the screen; tapping the nickname, car model or
+ * signature copies the received value (never the fallback text) to the clipboard.
  */
 package com.cyvelix.qicai.view.activity.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,8 +129,12 @@
     }
 
     private void initClick() {
-        // Only the back icon is registered, so onClick only receives clicks on iv_top_left.
+        // The back icon closes the screen; the nickname, car model and signature copy their
+        // received value to the clipboard when tapped.
         mIvLeft.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
+        mTvModel.setOnClickListener(this);
+        mTvAutograph.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +143,34 @@
             case R.id.iv_top_left:
                 finish();
                 break;
+            case R.id.tv_info_name:
+                copyToClipboard("昵称", nickname);
+                break;
+            case R.id.tv_info_carmodel:
+                // "null" is shown as the placeholder, so it counts as no car model here too.
+                copyToClipboard("车型", "null".equals(carmodels) ? null : carmodels);
+                break;
+            case R.id.tv_info_autograph:
+                copyToClipboard("个性签名", autograph);
+                break;
         }
     }
+
+    /**
+     * Copies a received profile value to the system clipboard and confirms with a toast. The raw
+     * value is used rather than the view text, so a null or empty value is not copied and the
+     * fallback text shown in its place never ends up on the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || "".equals(value)) {
+            Toast.makeText(this, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
